The XML writer puts every element at the start of its line with no indentation, so nested well-log templates are hard to read or compare once they go a few levels deep. Worse, a childless element does not end its line, so siblings after it pile up on one line. We want an opt-in indented output, for both writing to a stream and rendering to a string. It should use a caller-chosen indent string per nesting level and put each element on its own line. The default output must stay byte-for-byte as it is today.

Today `output` writes a start tag and then the children in order, and closes with an end tag only when there are children. The only line breaks come from two places. One is `writeStartNode`, which calls `println` after the start tag when the first child is not a `TextNode`. The other is `writeEndNode`, which always ends its line. Nothing ever writes leading whitespace, so every element starts in column zero whatever its depth. A childless element prints as `<Bold/>` and nothing follows it, so the next sibling starts on the same line.

Take a small tree: an element A with two empty children B and C. Today it renders as "<A>", a newline, then "<B/><C/></A>" and a final newline. For the demo tree in `main`, the text-first children render well, for example "<BackgroundColor>rgb(255,255,255)</BackgroundColor>", probably because `TextNode` prints only its text. But `<Font>` and its four children all sit flush left under `<LogGraphics>`, so the nesting can only be read by matching tags.

The default format has to stay as it is. The node builders construct trees with `new XML(...)`, `addElement` and `addAttribute`, and the resulting text is probably written to template files that other tools read. So the indented form must be a separate, opt-in entry point. I will not switch the existing `output(PrintWriter)` or `toString()` over to it.

I add a public `output(PrintWriter writer, String indent)`. The indent string is written once per level of depth before each element that starts a line. A null indent delegates straight to the existing `output(writer)`, so the null case cannot drift from today's output. Behind it sits a protected `output(writer, indent, depth)` that carries the depth down the tree.

I keep the old `output(PrintWriter)` and `writeElements(PrintWriter)` untouched rather than rebuilding them on the depth-aware path with a null indent. That rewrite might look neater. But then children would be reached through the three-argument method, and any subclass that overrides `output(PrintWriter)` would be silently bypassed even in plain output. Probably no such subclass exists, but keeping the old path intact costs only a few lines and removes the question.

Indentation only makes sense where the writer is at the start of a line, so the new path tracks that explicitly. The depth-aware `writeElements(writer, indent, depth)` begins with "at line start" set when the first child is not a `TextNode`, which mirrors the condition in `writeStartNode`. For each child that is an `XML`, it writes the indent for depth + 1 if at a line start, then recurses with depth + 1. After that child the writer is always at a line start. Children that are not `XML`, such as text nodes, are printed through their ordinary `output(writer)` and leave the writer mid-line. The method returns the final state, so the caller knows whether the end tag begins a fresh line and needs the indent for its own depth.

A childless element would break that invariant, because its self-closed tag does not end the line. In indented mode the three-argument `output` therefore prints a newline right after the self-closed tag. That is the one layout difference the option brings beyond the leading whitespace. It is also the point of the option: it lets each sibling sit on its own indented line. The default path still leaves "<B/>" unterminated as before.

With two spaces as the indent, the A/B/C example becomes "<A>", a newline, "  <B/>", a newline, "  <C/>", a newline, and "</A>" with a final newline. The demo tree becomes "<LogGraphics UniqueID="LogTemplate1">" on the first line. "<BackgroundColor>rgb(255,255,255)</BackgroundColor>" and "<Font UniqueID="CurveLegendFont">" follow, each indented two spaces. `<Bold>no</Bold>` and the other font children are indented four, then come "  </Font>" and "</LogGraphics>". Text-first elements keep their text on the tag line, because the start tag prints no newline and the tracked state is not at a line start. So no indent is inserted before the text or before the end tag.

Mixed content has to be handled too. An element whose first child is text and whose later child is an element prints that element inline right after the text. In indented mode the element then ends its line, so the parent's end tag lands on a fresh, indented line. That is not beautiful, but it never breaks the document or inserts whitespace inside text. Text with an element on either side is likewise never prefixed with indentation. Any other `XMLNode` implementation is treated like text: it is printed inline and the writer is assumed to be mid-line.

Attributes and escaping are untouched. Only leading whitespace, plus the newline after self-closed tags, is added between tags. The root is written at depth zero, so it never gets an indent. An empty indent string is allowed: it gives one element per line with no leading whitespace, because the null check only looks for null. A root with no children, written indented, is its self-closed tag followed by one newline.

`toString()` gets a matching `toString(String indent)` that renders through `output(pWriter, indent)` with the same buffer, flush and close handling as before. The plain `toString()` then simply delegates with a null indent. Through the null branch of `output(writer, indent)` it reaches exactly the same `output(writer)` call it makes today, so its result is unchanged.

A small `writeIndent(writer, indent, depth)` helper prints the indent `depth` times and does nothing for a null indent. It sits next to `writeEndNode` alongside the other write helpers. The class header comment gains a sentence describing the indented variant, and the new public methods get short comments. These state that null means the old format and that self-closed tags end their lines only in indented output. The existing remark that every end tag ends its line stays true.

The test harness in `main` still writes the unindented tree to the file, so that output does not change. The copy sent to standard output now uses four spaces of indent, which exercises the new path on a real nested tree. The comment above those blocks is updated to say that the stdout copy is indented.

A test should pin down several things. `toString()` and `toString(null)` return identical strings for the demo tree. The A/B/C tree gives exactly the indented text shown above. A text-first element such as "<Visible>true</Visible>" stays on one indented line. An empty indent string yields one element per line with no leading spaces.

@@ -3,7 +3,9 @@
  * which may be further elements or text nodes. output writes the tree recursively to a
  * PrintWriter. Childless elements are written self-closed. An element whose first child is a text
  * node keeps that text on the start tag's line, giving "<Visible>true</Visible>". toString renders
- * the same output into a string.
+ * the same output into a string. output and toString also accept an indent string; when it is
+ * not null, every element that begins a line is prefixed with the indent once per nesting level
+ * and self-closed elements end their line, so each sibling element sits on its own line.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -63,6 +65,14 @@
 		writer.print(">");
 		// Every end tag ends its line, so sibling elements each start on a new line.
 		writer.println("");
+	}
+	
+	protected void writeIndent(PrintWriter writer, String indent, int depth) {
+		// A null indent writes nothing, leaving the default layout untouched.
+		if (indent == null) return;
+		for (int i = 0; i < depth; i++) {
+			writer.print(indent);
+		}
 	}
 	
 	
@@ -88,6 +98,29 @@
 			element.output(writer);
 		}
 	}
+	
+	/**
+	 * Writes the children for indented output and returns whether the writer is left at the
+	 * start of a line. Only called when there is at least one child.
+	 */
+	protected boolean writeElements(PrintWriter writer, String indent, int depth) {
+		// The first child starts a new line unless it is a text node, matching writeStartNode.
+		boolean atLineStart = !(_elements.elementAt(0) instanceof TextNode);
+		for (int i = 0; i < _elements.size(); i++) {
+			XMLNode element = _elements.elementAt(i);
+			if (element instanceof XML) {
+				if (atLineStart) writeIndent(writer, indent, depth + 1);
+				((XML) element).output(writer, indent, depth + 1);
+				// An element always ends its line in indented output.
+				atLineStart = true;
+			} else {
+				// Text and other nodes are printed inline and never indented.
+				element.output(writer);
+				atLineStart = false;
+			}
+		}
+		return atLineStart;
+	}
 		
     public void output(PrintWriter writer) {
     	writeStartNode(writer);
@@ -98,14 +131,43 @@
     	}    	   	
     }
     
-    @Override
-    public String toString () {
+	/**
+	 * Writes the tree with each nested element on its own line, prefixed by indent once per
+	 * level of depth. A null indent gives exactly the same output as output(PrintWriter).
+	 * In indented output a self-closed element also ends its line.
+	 */
+	public void output(PrintWriter writer, String indent) {
+		if (indent == null) {
+			output(writer);
+			return;
+		}
+		output(writer, indent, 0);
+	}
+	
+	protected void output(PrintWriter writer, String indent, int depth) {
+		writeStartNode(writer);
+		if (_elements.size() == 0) {
+			// The self-closed tag ends its line so that the next sibling can be indented.
+			writer.println("");
+			return;
+		}
+		boolean atLineStart = writeElements(writer, indent, depth);
+		// The end tag is indented only when the last child left the writer at a line start.
+		if (atLineStart) writeIndent(writer, indent, depth);
+		writeEndNode(writer);
+	}
+    
+    /**
+     * Renders the tree as output(PrintWriter, String) would; a null indent gives the same
+     * result as toString().
+     */
+    public String toString (String indent) {
         String result = "";
         PrintWriter pWriter = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream ();
         try {
         	pWriter = new PrintWriter (bos);
-            output (pWriter);
+            output (pWriter, indent);
             pWriter.flush ();
             // The buffered output is decoded with the platform default charset.
             result = bos.toString ();
@@ -118,6 +180,11 @@
         return result;
     }
     
+    @Override
+    public String toString () {
+        return toString (null);
+    }
+    
     // testing
     public static void main(String[] args) {
     	   	
@@ -154,7 +221,7 @@
     	font.addElement(size);
     	size.addElement(new TextNode("12"));
 
-    	// Output XML to a file and to standard output
+    	// Output XML to a file, and an indented copy to standard output
     	PrintWriter xmlOut = null;
     	try {
     		// Writes the sample tree to a file in the working directory. Any failure is printed
@@ -170,7 +237,7 @@
     	PrintWriter systemOut = null;
     	try {
     		systemOut = new PrintWriter(System.out);
-    		lgGraphics.output(systemOut);
+    		lgGraphics.output(systemOut, "    ");
     	} catch (Exception e) {
     		System.out.println("Error: " + e);
     	} finally {
